When someone asks for another picture in the captcha dialog, nothing shows that it is on its way. The refresh controls stay live, so impatient taps send several requests at once, and the code typed for the old picture has to be deleted by hand.

Make a refresh start a clean round: the input is emptied, and both refresh controls look and act inactive until the picture has loaded or failed, on the first load too. Emptying a filled field may add one empty-text entry to the action log the host receives; refresh taps made during a load are no longer logged.

The two refresh controls, iv_piccaptch and tv_change_pic, have identical click handlers today. Each builds a UIAction with the text 刷新图片验证码, adds it to uiActionList and calls getPicCaptcha. That function goes straight to the API service and subscribes. Nothing in the handlers or at the start of the request touches a view, so between the tap and the response the dialog looks exactly as it did before. On a slow connection the natural reaction is to tap again.

Tapping again is not harmless. Every tap starts its own request, and nothing orders the responses, so an earlier picture can land after a later one. If the server only accepts the newest code, which is probable but would have to be checked there, the user may then be typing from a picture that no longer counts. The header comment also says that only the latest subscription is disposed in onDestroyView, so an overlapping earlier request is left running. Allowing one load at a time removes the overlap at its source.

The second gap is the input. Neither handler looks at cet_code, so whatever was typed for the old picture stays there beside the new one. A refresh usually means the old picture was hard to read, so the leftover text is most likely wrong and only gets in the way. I empty it at the tap rather than when the picture arrives, because the user may start typing as soon as the new picture appears and must not lose those characters. It also means the old code is not sitting there ready to be confirmed during the wait.

Since both controls now need the same three steps, I put them in refreshPicCaptcha and let both handlers call it. The loading state belongs one level lower, in getPicCaptcha, because the initial load calls that function directly and should be covered as well. setPicLoading disables both controls and lowers their alpha to 0.4, then restores them to enabled and 1. A disabled view does not deliver clicks, so no separate flag is needed. The dimming matters because a plain image or text view may show no difference when disabled.

For the end of the load I choose doOnTerminate, placed after observeOn so that it runs on the main thread. It fires on completion and on error alike, which is essential: a failed request must leave the user able to try again. doFinally would also work for those two cases, but it runs on disposal too, and then it would touch views while the dialog is being torn down. doOnTerminate stays silent there. If the view is created again, the initial load sets the state afresh.

Take a user who has typed 7kd2 and taps tv_change_pic twice before the response. With the present lines, uiActionList gains two refresh entries, two requests run, and the field still reads 7kd2. With the new lines the first tap adds one refresh entry, empties the field and starts one request; the second tap does nothing. If the field is already empty at the first tap, setText is skipped, so no pointless text change is produced.

The host does see a difference in the log. The input's text watcher should record the emptying as an entry with empty text, just as if the user had deleted the code, and it follows the refresh entry because I record the tap first. I prefer that to suppressing it, since the log would otherwise jump from one code to an unrelated one. LoginActivity implements OnCaptchaListener and builds the dialog through newInstance with three strings; neither signature changes, so it needs no adjustment.

A test should hold the response back and check that both controls are disabled and dimmed, that the field is empty, and that a further tap starts no second request. It should then complete the response in one case and fail it in another, expecting both controls enabled at full alpha each time. The initial load deserves the same check, and so does a refresh with an empty field, which should add only the refresh entry.

@@ -4,6 +4,7 @@
  * message and ctrl into arguments, which onCreate reads. onAttach resolves the listener.
  * onViewCreated wires the input, refresh and OK controls and loads the first image. Every image
  * request goes through getPicCaptcha, and the latest subscription is disposed in onDestroyView.
+ * A refresh empties the input, and both refresh controls are dimmed and disabled during a load.
  */
 package com.talbeto.android.app.core.login
 
@@ -100,16 +101,8 @@
         }
 
         //刷新图片验证码
-        iv_piccaptch.setOnClickListener {
-            var uiAction = CommonUtils.getUiAction(ctrl, "", "刷新图片验证码")
-            uiActionList.add(uiAction)
-            getPicCaptcha()
-        }
-        tv_change_pic.setOnClickListener {
-            var uiAction = CommonUtils.getUiAction(ctrl, "", "刷新图片验证码")
-            uiActionList.add(uiAction)
-            getPicCaptcha()
-        }
+        iv_piccaptch.setOnClickListener { refreshPicCaptcha() }
+        tv_change_pic.setOnClickListener { refreshPicCaptcha() }
 
         //按下时记录触摸位置
         btn_ok.setOnTouchListener { v, event ->
@@ -136,9 +129,36 @@
         getPicCaptcha()
     }
 
+    /**
+     * Records the refresh tap, drops the code typed for the old picture and requests a new one.
+     */
+    private fun refreshPicCaptcha() {
+        val uiAction = CommonUtils.getUiAction(ctrl, "", "刷新图片验证码")
+        uiActionList.add(uiAction)
+        // The text watcher records this as one more entry, so an empty input is left alone.
+        if (!TextUtils.isEmpty(cet_code.text)) {
+            cet_code.setText("")
+        }
+        getPicCaptcha()
+    }
+
+    /**
+     * Disabled views deliver no clicks, so only one image request runs at a time.
+     */
+    private fun setPicLoading(loading: Boolean) {
+        val picAlpha = if (loading) LOADING_ALPHA else 1f
+        iv_piccaptch.isEnabled = !loading
+        iv_piccaptch.alpha = picAlpha
+        tv_change_pic.isEnabled = !loading
+        tv_change_pic.alpha = picAlpha
+    }
+
     private fun getPicCaptcha() {
+        setPicLoading(true)
         RetrofitHelper.getApiService().getPicCaptcha(phone).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success and on error, but not when onDestroyView disposes the request.
+                .doOnTerminate { setPicLoading(false) }
                 .subscribe(object : NetworkObserver<ResponseBody>() {
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
@@ -165,6 +185,8 @@
         private const val ARG_PHONE = "phone"
         private const val ARG_MSG = "msg"
         private const val ARG_CTRL = "ctrl"
+
+        private const val LOADING_ALPHA = 0.4f
 
         const val TAG = "PicCaptchaDialog"
 
